The method that decides a rock-paper-scissors round, getResultByType, spells out the outcome separately for every first shape. The same three-way choice of WIN, FAIL or EQUAL is written three times, and the one fact that differs, which shape beats which, is buried in it. A slip in one copy would go unnoticed by a reader. The rule should be readable as one fact per shape, with the choice of outcome stated once. Every pair of ids must give the result it gives today, including the NullPointerException for an id outside 1 to 3, and the comments should describe the method truthfully.

getResultByType turns ftype and ttype into the shapes fm and tm, switches on fm, and inside each of the three branches switches again on tm. Each inner switch has the same form: one case gives WIN, one gives FAIL, and the default gives EQUAL. The variable ret starts as null, is assigned in one of nine places and is returned at the end.

The cause of the awkwardness is that the method enumerates results where it could state the rule. For any first shape there is exactly one shape that beats it, and that alone fixes all three outcomes: the beating shape is WIN, the same shape is EQUAL, and what remains is FAIL. The present code says this only indirectly. The cases do not even come in the same order, since SCISSORS leads to WIN under PAPER but to FAIL under STONE, so checking the table means reading every pair with care. EQUAL is also never tied to equality; it is simply what the default yields.

I want the outer switch to do nothing but name the shape that beats fm: SCISSORS for PAPER, PAPER for STONE, and STONE for the remaining branch, which is SCISSORS. After it, two comparisons pick the outcome. The outer switch already has the right structure, including the comment explaining why its default means SCISSORS, so it can stay and only the bodies shrink. The null starting value goes too, because every branch assigns the local before it is read and the compiler checks that.

The code also suggests arithmetic on the ids: 1, 2 and 3 form a cycle, so a difference modulo three would decide the round in a line. I reject that because it ties the rule to the numbering and hides the shapes again. Giving each shape knowledge of what beats it would be tidy as well, but it spreads a small cleanup into MorraEnum for a rule that only needs to be written once here.

Take ftype 3 and ttype 2, PAPER against SCISSORS. Today the PAPER branch enters its inner switch, hits the SCISSORS case and yields WIN. In the new form the PAPER branch sets the beating shape to SCISSORS, the two shapes are not equal, tm matches the beating shape, and the result is WIN. With ftype 1 and ttype 2, STONE against SCISSORS, the inner switch yields FAIL today. Afterwards the beating shape is PAPER, tm is neither equal to fm nor PAPER, and the result is FAIL again.

The edge that needs attention is an invalid id. An id outside 1 to 3 leaves the shape null, and today switching on it throws NullPointerException, for tm as well as for fm. The outer switch still covers fm. For tm, a plain == comparison would quietly turn null into FAIL, so a broken ttype would look like a lost round. Calling equals on tm, as the first step after the switch, keeps the exception, and a short comment there should stop someone from swapping it for == later. With ttype 4 and a valid ftype, both forms therefore throw.

Two comments change with the code. The opening one speaks of nested switches, which will no longer exist, and the method's own comment explains the exception by switching on a null enum, which will hold for only one of the two shapes. The signature and the returned constants stay as they are. That matters because the message items take the returned constant directly and the game area stores its rst number in the round.

A test should pin all nine valid pairs, since the table is small enough to write out in full: three EQUAL, three WIN and three FAIL. It should also check that an invalid ftype and an invalid ttype, each paired with a valid partner, throw NullPointerException. The second of those is the one a careless simplification would break. The same test should pass before and after the change, which makes it worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Defines the three outcomes of a round, each with a result code and a message, and decides the
  * outcome for two shapes given as MorraEnum ids. getResultByType resolves both ids through
- * MorraEnum and then picks the outcome in nested switches, where equal shapes give EQUAL.
+ * MorraEnum, looks up the shape that beats the first one and compares the second with it, where
+ * equal shapes give EQUAL.
  */
 package com.selrono.pp.dao.domain.morra;
 
@@ -33,60 +34,33 @@
     /**
      * WIN means the shape of ttype beats the shape of ftype: ftype 3 (PAPER) with ttype 2
      * (SCISSORS) gives WIN, and ftype 1 (STONE) with ttype 2 gives FAIL. An id outside 1 to 3
-     * leaves fm or tm null, and switching on a null enum throws NullPointerException, so both ids
+     * leaves fm or tm null, and using the null shape throws NullPointerException, so both ids
      * must be valid.
      */
     public static MorraRuleEnum getResultByType(int ftype, int ttype) {
-        MorraRuleEnum ret = null;
+        MorraEnum beater; // the shape that beats fm
         MorraEnum fm = MorraEnum.getMorraEnumById(ftype);
         MorraEnum tm = MorraEnum.getMorraEnumById(ttype);
         switch (fm) {
             case PAPER: {
-                switch (tm) {
-                    case SCISSORS:
-                        ret = MorraRuleEnum.WIN;
-                    break;
-                    case STONE:
-                        ret = MorraRuleEnum.FAIL;
-                    break;
-                    default:
-                        ret = MorraRuleEnum.EQUAL;
-                    break;
-                }
+                beater = MorraEnum.SCISSORS;
                 break;
             }
             case STONE: {
-                switch (tm) {
-                    case SCISSORS:
-                        ret = MorraRuleEnum.FAIL;
-                    break;
-                    case PAPER:
-                        ret = MorraRuleEnum.WIN;
-                    break;
-                    default:
-                        ret = MorraRuleEnum.EQUAL;
-                    break;
-                }
+                beater = MorraEnum.PAPER;
                 break;
             }
             // Any non-null fm other than PAPER or STONE reaches this branch, which means SCISSORS.
             default: {
-                switch (tm) {
-                    case PAPER:
-                        ret = MorraRuleEnum.FAIL;
-                    break;
-                    case STONE:
-                        ret = MorraRuleEnum.WIN;
-                    break;
-                    default:
-                        ret = MorraRuleEnum.EQUAL;
-                    break;
-                }
-                
+                beater = MorraEnum.STONE;
                 break;
             }
         }
-        return ret;
+        // equals, not ==, so that a null tm still throws instead of counting as FAIL.
+        if (tm.equals(fm)) {
+            return MorraRuleEnum.EQUAL;
+        }
+        return tm == beater ? MorraRuleEnum.WIN : MorraRuleEnum.FAIL;
     }
 
 }
